The recap dialog lays out its text at full height and offers no way to scroll it. A long recap, or a short landscape screen, can therefore leave the last lines out of reach. Long recaps should be readable to the end inside the dialog, with a visual hint while more text lies below. Short recaps should look as they do today.

The dialog body is a plain `Column` with only a `verticalArrangement`. It has no height limit and no scroll modifier, so it asks for whatever height the recap in `content` needs. When that is more than the window can give, the overflow is simply unreachable, unless `RaltefenDialogContainer` scrolls its content, which still has to be checked. Nothing in this `Column` guards against it, and the amount of text depends on the chosen recap.

I give the `Column` a scroll state and cap its height at 0.6 of `screenHeightDp`, which leaves room for whatever the container draws around it. The cap has to sit before `verticalScroll` in the modifier chain. It makes the viewport bounded even if the container measures its content with unbounded height, a case in which a bare `verticalScroll` throws. A `LazyColumn` would also scroll, but it fails if a parent asks for intrinsic sizes, which dialog containers sometimes do. A recap is probably short enough that composing all of it costs little.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and the cut can fall exactly between two lines. So I fade the bottom 24 dp while `scrollState.value` is below `scrollState.maxValue`. I don't know the dialog's background colour at this point, so painting a gradient in a guessed colour would be fragile. Masking the text's alpha with `BlendMode.DstIn` works on any background, provided the `Column` is drawn into its own offscreen layer; otherwise the mask would also erase the background behind it. The fade goes before `verticalScroll` in the chain, so it stays fixed to the viewport instead of moving with the text.

Take a screen 800 dp high. A recap needing 1200 dp makes the present `Column` request all 1200 dp, with no means of moving through it. With the cap, the viewport is 480 dp, the remaining 720 dp can be scrolled, and the fade disappears once the end is reached. A recap needing 200 dp stays 200 dp high, `maxValue` is 0 and no fade is drawn. In landscape with a height of 360 dp, the cap becomes 216 dp.

When `content` is null the `Column` is empty, so `value` and `maxValue` are both 0 and the mask is skipped. The scroll state is remembered inside the dialog's content, so it should be discarded when the dialog closes, and the next recap should open at the top. Reading the scroll position in the draw block means scrolling only redraws and does not recompose the text. A UI test should open a recap taller than the cap, scroll to its last entry and assert that it is displayed. It should also check that a short recap has no scroll range, and that reopening the dialog after scrolling starts from the first entry.

@@ -11,12 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.media.util.currentColorPalette
 import app.media.util.currentLocalShapes
@@ -40,7 +51,28 @@
             dismissOnClickOutside = false,
             onDismissRequest = { showDialog.value = false }
         ) {
+            val scrollState = rememberScrollState()
+            // Long recaps scroll inside this height; short ones keep their natural size.
+            val maxTextHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
             Column(
+                modifier = Modifier
+                    .heightIn(max = maxTextHeight)
+                    // The fade masks alpha, so it needs a layer of its own to spare the background.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the bottom edge while there is more text below it.
+                        if (scrollState.value < scrollState.maxValue)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(currentLocalShapes.current.itemSpacing)
             ) {
                 // When content is null, run is skipped and the dialog shows an empty column.
